A news category that is still loading cannot be closed again. Until its list appears, tapping the title just asks for it to be opened once more, and the list unfolds whenever the response arrives, even if the user has changed their mind or the row now shows another category.

A tap on a loading category should call off the opening: the loading animation stops, the click callback is told the category is wanted closed, and the late result leaves the row alone. The same goes for results a rebound row no longer waits for. Failed requests should still be logged.

The title's click listener decides what to report purely from the visibility of itemMediaNewsCategoryRecycler. VISIBLE reports false, while INVISIBLE and GONE both report true. During a load the list is normally still GONE, because openAction only makes it VISIBLE in the success lambda. A row that is loading therefore looks exactly like a closed one, and a tap on it can only ask for it to be opened again. On a slow connection the user has no way to back out.

The second half of the problem sits in openAction. Its success lambda captures viewBinding and sets the list to VISIBLE without checking whether the row still wants that result. Reporting false from the listener would therefore not be enough, since the response would still unfold the list afterwards. The same lambda also misbehaves when RecyclerView rebinds the row to another category, because the binding object is the same and only its contents have changed. I need a notion of which fetch a row is waiting for, and both the tap and the response have to consult it.

I keep that on ItemViewHolder, as a pendingRequest token that openAction creates afresh for each fetch. A Boolean loading flag is simpler but fails when a row is called off and then opened again quickly: the first response would find the flag set by the second fetch and pass as current. Comparing positions has the same weakness, because both fetches belong to the same position. A fresh Any compared by identity separates the two. Keeping the token on the holder, rather than in an array next to state, also fits what is being protected, namely the views of one particular row.

One helper, endLoading, clears the token and stops the animation, and it returns whether the row was loading at all. The listener calls it first and passes !wasLoading to the callback for INVISIBLE and GONE. I use the existing clicked callback with false because that is already how a tap asks for a closed row. The callback's owner probably records the value in state, so the row should stay closed on later binds, but that handling still has to be checked. I do not try to abort the network call itself; I only make its result harmless.

Take a category at position 2 that is loading with its list GONE. Today a tap calls clicked(true, recycler, 2), and the response then sets the list to VISIBLE. With the token, the same tap stops the animation and calls clicked(false, recycler, 2), and the response finds pendingRequest null and returns early. A further tap finds nothing loading and reports true, as a tap on a closed row does now.

Now take a row that starts loading position 2 and is then rebound to position 5, whose state is false. Today the bind sets the list to GONE, but the response for position 2 makes it VISIBLE under the title of position 5. With endLoading called at the start of that decision, the list stays GONE when the old response arrives. If position 5 is open instead, openAction installs its own token, and only the response to that fetch fills the row.

Two further cases need care. An open row that is rebound can be fetching while its list is still VISIBLE; a tap there keeps reporting false, and because the token is cleared first, the late response cannot reopen it. On failure, the animation may only be stopped if the failing request is the current one, otherwise an old error would silence the animation of a newer fetch. The MyLog call stays outside that check, so every failure is still logged. The constructor is untouched, so MediaViewPagerAdapter goes on building the adapter with its three arguments.

A test should hold back the success lambda, tap during the load, and check that the callback receives false and that the list stays GONE once the response is delivered. It should then cover call off, reopen and a late first response, since that is the sequence a plain flag gets wrong. A rebind to another position during a load and a failure of a superseded request complete the set. The token needs no locking as long as the endpoint delivers its lambdas on the main thread, which is probably so, given that they already touch views directly.

@@ -1,9 +1,9 @@
 /*
  * Shows news categories as collapsible rows, each with a title and a nested RecyclerView of that
  * category's news, loaded from the network when the row opens. At bind time, the state flags
- * decide whether a row opens and fetches or starts with its list hidden. Title taps only report
- * the wanted open or closed state to the optional ClickedItem callback. Collapsing also hides the
- * list at once.
+ * decide whether a row opens and fetches or starts with its list hidden. Title taps report the
+ * wanted open or closed state to the optional ClickedItem callback. Collapsing also hides the
+ * list at once, and a tap on a row that is still loading calls off its opening.
  */
 package com.garmevan.kheybar.views.adapters
 
@@ -49,16 +49,19 @@
         // Logs the nested list's current adapter, which is whatever an earlier fetch left in this
         // recycled row, or null.
         MyLog.i(viewBinding.itemMediaNewsCategoryRecycler.adapter.toString())
+        // A fetch started before this bind may belong to another category.
+        endLoading(viewHolder)
         // An open row starts a new fetch on every bind, so scrolling it back into view sends
         // another request.
         if (state[position]){
-            openAction(viewHolder.viewBinding, position)
+            openAction(viewHolder, position)
         }else{
             viewBinding.itemMediaNewsCategoryRecycler.visibility = View.GONE
         }
         viewBinding.itemMediaNewsCategoryTitle.setOnClickListener {
-            // INVISIBLE and GONE both count as closed, so either one asks the callback to open;
-            // only VISIBLE asks it to close.
+            val wasLoading = endLoading(viewHolder)
+            // INVISIBLE and GONE both count as closed, so either one asks the callback to open,
+            // or to close if the row was still loading; VISIBLE always asks it to close.
             when (viewBinding.itemMediaNewsCategoryRecycler.visibility) {
                 View.VISIBLE -> {
                     callback?.clicked(
@@ -73,14 +76,14 @@
                 }
                 View.INVISIBLE -> {
                     callback?.clicked(
-                        true,
+                        !wasLoading,
                         viewBinding.itemMediaNewsCategoryRecycler,
                         position
                     )
                 }
                 View.GONE -> {
                     callback?.clicked(
-                        true,
+                        !wasLoading,
                         viewBinding.itemMediaNewsCategoryRecycler,
                         position
                     )
@@ -92,20 +95,21 @@
     /**
      * Starts the loading animation and then fetches this category's news by its payload id. The
      * list is shown only after a successful response, and a failure stops the animation and is
-     * logged.
+     * logged. A result the row no longer waits for leaves the row untouched.
      */
-    private fun openAction(viewBinding: ItemMediaNewsCategoryBinding, position: Int) {
+    private fun openAction(viewHolder: ItemViewHolder, position: Int) {
+        val viewBinding = viewHolder.viewBinding
+        val request = Any()
+        viewHolder.pendingRequest = request
         AnimateUtils.loadingAnimation(
             viewBinding.itemMediaNewsLoading,
             viewBinding.itemMediaNewsLoading
         )
         MediaEndPoints.getNewsCategory(
             { response ->
+                if (viewHolder.pendingRequest !== request) return@getNewsCategory
                 viewBinding.itemMediaNewsCategoryRecycler.visibility = View.VISIBLE
-                AnimateUtils.stopLoadingAnimation(
-                    viewBinding.itemMediaNewsLoading,
-                    viewBinding.itemMediaNewsLoading
-                )
+                endLoading(viewHolder)
                 // Each successful fetch replaces the nested adapter with a new one built from
                 // response.newsList and the MEDIA constant.
                 viewBinding.itemMediaNewsCategoryRecycler.adapter =
@@ -121,17 +125,30 @@
             {
                 // On failure the list keeps its current visibility, so a row that was GONE stays
                 // collapsed.
-                AnimateUtils.stopLoadingAnimation(
-                    viewBinding.itemMediaNewsLoading,
-                    viewBinding.itemMediaNewsLoading
-                )
+                if (viewHolder.pendingRequest === request) endLoading(viewHolder)
                 MyLog.i("MediaNewsAdapter -> $it")
             },
             newsCategories[position].payload.id
         )
     }
 
+    /**
+     * Stops the loading animation and forgets the fetch the row waits for. Returns whether the row
+     * was loading.
+     */
+    private fun endLoading(viewHolder: ItemViewHolder): Boolean {
+        if (viewHolder.pendingRequest == null) return false
+        viewHolder.pendingRequest = null
+        AnimateUtils.stopLoadingAnimation(
+            viewHolder.viewBinding.itemMediaNewsLoading,
+            viewHolder.viewBinding.itemMediaNewsLoading
+        )
+        return true
+    }
+
     inner class ItemViewHolder(var viewBinding: ItemMediaNewsCategoryBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        // Identifies the fetch this row waits for, or null when it is not loading
+        var pendingRequest: Any? = null
     }
 }
